The "Today's prayers · X of Y" header in the prayer selection area can show a selected count that disagrees with the cards below it. X is simply the number of ids held in the selection, so an id for a prayer item an admin has since removed, or an id stored twice, still counts. The header can then read "3 of 5" while only two cards are highlighted, or even claim more selected than exist. X should be the number of configured prayer items that are actually shown as selected, using the same test as the cards, so the header and the highlighted cards always agree.

In the PRAYERS branch the content sorts the mode's prayer items into sortedItems. If that list is not empty, it builds a header row whose title is built from spiritualSelection.getPrayerItemIds().size() and sortedItems.size(). Further down, each card works out isSelected by testing spiritualSelection.getPrayerItemIds().contains(prayerItem.getId()). That flag picks the card colour, keys the colour group and feeds the change check for the TogglePrayerItemAction.

So the two numbers on the header come from different sources. The denominator counts configured items. The numerator counts raw ids in the selection, whether or not they match any configured item. The cards use a third notion: membership of each configured item's id. The existing comment says this openly: the first number "counts every id in getPrayerItemIds()".

This goes wrong whenever the selection holds an id that no sorted item carries. That is likely in practice. The empty-state text tells users a Full Admin can add prayers in Manage Points, and presumably can remove them there too. A selection saved before a removal keeps the old id. If getPrayerItemIds() is a list, a repeated id inflates the count in the same way.

Take a concrete case. Five configured items, a to e, and a selection with ids a, b and z, where z belongs to an item that has been removed. Today the title reads "Today's prayers · 3 of 5", yet only the a and b cards get the tinted colour. With ids a, a and a single configured item a, today's title reads "2 of 1". The wanted outcome in both cases is a count that matches the highlighted cards: "2 of 5" and "1 of 1".

The cause is clear: the header does not use the predicate the cards use. The fix is to count the configured items that pass the card's own test.

I could keep the title expression and filter the ids against the item ids, but then the same membership rule would be written twice in two shapes, and the two could drift again. I prefer to work out each item's selected flag once, straight after sorting, and store it in a boolean array indexed like sortedItems, adding to a selectedCount as I go. The header uses selectedCount. The card loop reads its isSelected from the same array. That makes agreement a matter of construction, not of two expressions that happen to match.

The card loop then has to know each item's position. I am switching it from the enhanced for over the cast list to an indexed loop that fetches the item with sortedItems.get(index). It walks the items in the same order, so the cards are emitted in the same sequence with the same groups. Nothing about the composition structure changes: the same composer.T and composer.p(false) pairs run per item, and isSelected still drives the colour branch, the group key and the composer.g(isSelected) check. Only where the boolean comes from changes, and for any configured item it has the same value as before.

I am not adding a separate set of valid ids or deduplicating the selection itself. The selection is a model object passed in from outside, and cleaning stale ids out of it is not this view's job. Doing so here would also mean writing state during composition. Counting through the configured items naturally ignores both stale and duplicate ids. A duplicate id can only make contains return true for its one item, so it contributes once.

The points text, "+" followed by spiritualSelection.points(serviceMode), is left alone. Whether points already ignores unknown ids depends on SpiritualSelection. That probably still has to be checked, but it is a separate question from the count, and changing it here would change displayed totals in a way the task does not ask for.

Edge cases. When sortedItems is empty, the array has length zero, the precount loop does nothing, the header is skipped as before, the empty message shows, and the card loop runs zero times. When every id matches a configured item exactly once, selectedCount equals getPrayerItemIds().size(), so the title reads exactly as it does today. That should hold for the normal case. When the selection has no ids at all, both old and new give "0 of N".

There is one small behavioural detail. getPrayerItemIds() is now called once per item in the precount, and no longer in the card loop or the header, so the total number of calls drops by one whenever the list is not empty. The raw cast of sortedItems.get(index) to PrayerItem matches how the existing loop already treats the list's elements.

The comments need to follow. The class description should say the header shows how many of the configured items are selected. The title comment, which currently explains that the count includes every id, would become false and gets a new example. The comment above isSelected should say where the flag now comes from. A short comment at the precount explains why the flags are computed up front.

For a test, I would pin the three cases above. Five items with ids a, b and a stale z must give "Today's prayers · 2 of 5" and exactly two tinted cards. One item with duplicate ids a, a must give "1 of 1". A selection with only matching ids must keep the old title unchanged. A fourth case with an empty item list should still show only the empty message and no header.

@@ -1,8 +1,10 @@
 /*
  * Composes a selection area from a service mode, the current spiritual selection, a callback and a
  * state holder, all fixed at construction. When the mode's special kind is PRAYERS, it orders the
- * mode's prayer items with PrayerItemSortComparator and shows either a header with the selected
- * count and points or an empty message. It then shows one clickable card per item, whose action is
+ * mode's prayer items with PrayerItemSortComparator and shows either a header with the number of
+ * configured items that are selected, plus the points, or an empty message. The header count and
+ * the card highlighting share one selected flag per item, so they always agree. It then shows one
+ * clickable card per item, whose action is
  * a TogglePrayerItemAction. For any other kind, it shows one card per book in the selection and
  * then a final bordered card. Click actions live in composer slots and are rebuilt only when their
  * checked inputs change.
@@ -98,6 +100,19 @@
                 composer.T(972070723);
                 Iterable<PrayerItem> prayerItems = (Iterable) serviceMode.getPrayerItems();
                 List sortedItems = c7.m_2.L0(new PrayerItemSortComparator(), prayerItems);
+                // Each item's selected flag is worked out once, in sorted order, and reused by the
+                // header count and by the cards. Ids in the selection that match no configured
+                // item, and repeated ids, therefore never raise the count above the number of
+                // highlighted cards.
+                boolean[] selectedFlags = new boolean[sortedItems.size()];
+                int selectedCount = 0;
+                for (int index = 0; index < selectedFlags.length; index++) {
+                    PrayerItem item = (PrayerItem) sortedItems.get(index);
+                    selectedFlags[index] = spiritualSelection.getPrayerItemIds().contains(item.getId());
+                    if (selectedFlags[index]) {
+                        selectedCount++;
+                    }
+                }
                 // This group and the next open whether or not the list is empty, so both are
                 // always present and only their contents vary. Every composer.T in this method is
                 // closed by a later composer.p(false).
@@ -124,10 +139,11 @@
                     }
                     x0.d_2.W(rowMaterializedModifier, modifierSetter, composer);
                     d0.o0_2 rowScope = d0.o0_2.a;
-                    // The first number counts every id in getPrayerItemIds(), and the second
-                    // counts the configured items. With 2 ids and 5 items the title reads Today's
+                    // The first number counts the configured items whose id is in
+                    // getPrayerItemIds(), and the second counts the configured items. With 5 items
+                    // and ids for 2 of them plus one id of a removed item, the title reads Today's
                     // prayers · 2 of 5.
-                    String title = "Today's prayers \u00b7 " + spiritualSelection.getPrayerItemIds().size() + " of " + sortedItems.size();
+                    String title = "Today's prayers \u00b7 " + selectedCount + " of " + sortedItems.size();
                     x0.L0_2 typographyLocal = p5_2.a;
                     r1.K_2 titleStyle = ((o5_2) composer.k(typographyLocal)).m;
                     w1.z_2 titleWeight = w1.z_2.R;
@@ -154,11 +170,13 @@
                             0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65528);
                 }
                 composer.p(false);
-                for (PrayerItem prayerItem : (List<PrayerItem>) sortedItems) {
+                for (int index = 0; index < sortedItems.size(); index++) {
+                    PrayerItem prayerItem = (PrayerItem) sortedItems.get(index);
                     // An item counts as selected when its getId() value is in the selection's id
-                    // collection. That flag chooses the card colour, the colour group key and a
-                    // rebuild input.
-                    boolean isSelected = spiritualSelection.getPrayerItemIds().contains(prayerItem.getId());
+                    // collection. The flag comes from selectedFlags, the same values the header
+                    // counted. It chooses the card colour, the colour group key and a rebuild
+                    // input.
+                    boolean isSelected = selectedFlags[index];
                     k0.d_2 shape = k0.e.a(cardPadding);
                     long cardColor;
                     if (isSelected) {
